Once the waiting list runs past its last page, every further pull-up still advances the page counter. The list then asks for pages 4, 5, 6 and so on, which are all empty, and patients who join later on the last real page are never fetched. A load-more that brings no new patients should count as reaching the end. The next load-more should ask for that same page again.

Paging here rests on two counters. onLoadMore2 requests pendingPageNumber = pageNumber + 1. When a list arrives, showWaitingList copies pendingPageNumber into pageNumber without any condition. onLoadFailed resets pending back to pageNumber, so a failure does not advance the page. An empty answer is not a failure, though. If page 3 does not exist, the list still arrives, pageNumber becomes 3, and the next pull asks for page 4. The counter keeps climbing past the end for as long as the user keeps pulling. If new patients later fill page 3, we never ask for it again until a refresh or a consultation resets both counters to 1.

The fragment only receives the list, not a total or a page size, so the end has to be detected from the list itself. The comment in onStartConsult says a page-1 reload replaces the presenter's accumulated list. That makes it likely that showWaitingList receives the accumulated rows rather than one page. I therefore remember how many rows were last shown. When a load-more (pendingPageNumber greater than pageNumber) delivers a list that is no longer than before, the requested page brought nothing. In that case I set pending back to pageNumber, as onLoadFailed does, instead of advancing. I prefer this to a flag that blocks further load-more requests. Blocking would leave the pull-up indicator to the presenter and the view, which this class does not drive. It would also stop new arrivals on later pages from appearing until a refresh or a consultation reloads the list. Asking for the same page again is cheap and self-correcting.

Refresh and onStartConsult set both counters to 1. In those cases pending equals pageNumber, so the list is accepted as before even when it is shorter than the old one. The remembered count then simply takes the new size, so nothing needs resetting there. A null list counts as zero rows and is still passed to setWaitingData unchanged. The failure trace in showWaitingList still holds, because after onLoadFailed pending equals pageNumber and the normal branch runs. The field comment on pendingPageNumber claims the copy always happens, so it has to be corrected.

Example: pages 1 and 2 have loaded with 40 rows shown, and pageNumber is 2. A pull requests page 3, which is empty, and the list still holds 40 rows. Under the present lines pageNumber becomes 3 and the next pull asks for page 4. Under the new lines pageNumber stays 2, pending goes back to 2, and the next pull asks for page 3 again. If page 3 brings 5 rows, 45 is more than 40, so pageNumber becomes 3 and the following pull asks for page 4.

A test should pin down three things. An empty load-more keeps the requested page the same on the next pull. A growing load-more advances it. A refresh that returns fewer rows than before still leaves the page at 1. The weak point to keep in mind is the assumption that the list is accumulated. If the presenter ever hands over single pages, a short last page would be read as the end.

@@ -36,9 +36,15 @@
 
     /**
      * Page of the request in flight; showWaitingList copies it into pageNumber when a list
-     * arrives.
+     * arrives, unless a load-more brought no new rows.
      */
     private int pendingPageNumber = 1;
+
+    /**
+     * Number of rows in the list last delivered to the view, used to tell when a load-more went
+     * past the last page.
+     */
+    private int shownCount = 0;
 
     @Override
     protected Presenter[] createPresenters() {
@@ -107,9 +113,18 @@
      */
     @Override
     public void showWaitingList(List<ImageChatListResult.DataBean.ListBean> data) {
-        // Trace: when a request for page 3 fails, onLoadFailed first sets pending back to 2. This
-        // line then leaves pageNumber at 2, so the next load-more asks for page 3 again.
-        pageNumber = pendingPageNumber;
+        int count = data == null ? 0 : data.size();
+        if (pendingPageNumber > pageNumber && count <= shownCount) {
+            // The requested page brought no new rows, so the end of the list is reached. Keep
+            // pageNumber where it is, so the next load-more asks for the same page again and picks
+            // up patients that arrive in the meantime.
+            pendingPageNumber = pageNumber;
+        } else {
+            // Trace: when a request for page 3 fails, onLoadFailed first sets pending back to 2.
+            // This line then leaves pageNumber at 2, so the next load-more asks for page 3 again.
+            pageNumber = pendingPageNumber;
+        }
+        shownCount = count;
         uiView.setWaitingData(data);
     }
 
